Players get no feedback from the totem barrel feature. When a totem copy is placed, removed by clicking it, or cleared after the totem saves them, nothing is said. The same is true when a click on someone else's linked copy, or a double-click collect, is silently refused. From the player's side it looks as if the barrel is broken or the click did nothing.

Players should get a short chat message for each of these events. Server owners should be able to reword the messages, blank any one of them, or turn all of them off in the plugin's config file. Nothing else about how links behave should change.

Today the click handler works entirely through inventory side effects. When a player with no link drops a totem from the cursor onto an empty barrel slot, the event is cancelled and a clone is put into the slot. The player's UUID is then mapped to a LinkedTotem and updateInventory is called. The same pattern applies when the owner clicks their linked slot: the copy is cleared and the entry removed. When anyone clicks another player's linked slot, or double-clicks to collect in a barrel that holds a link, the click is cancelled and the handler returns. None of these branches tells the player anything.

The resurrection path is quieter still. It schedules a task that calls removeBarrelTotem and drops the map entry, so the copy vanishes from a barrel the player may not be looking at.

The gap matters because every one of these outcomes looks like a glitch. A totem that stays on the cursor while a second one appears in the slot looks like a duplication bug. A locked slot looks like lag. A blocked double-click looks like the game ignoring input. A player also has no way to learn which slot and barrel they are linked to, other than remembering it.

I want one message per meaningful outcome: linked, unlinked by the owner, locked because the slot belongs to someone else, collect refused, and copy cleared after a resurrection. Quit and shutdown stay silent, because the player is leaving or the server is stopping. The linked message should include the slot number and the barrel's block coordinates, since that is the thing a player most needs to remember.

For configuration I use the plugin's standard config. There is no config.yml resource to rely on, so onEnable registers defaults with getConfig().addDefault and turns on options().copyDefaults(true). It then calls saveConfig, so a config.yml with every key appears in the data folder on first start. On later starts, copyDefaults only fills in keys that are missing, so an owner's edits survive. The keys sit under a messages section: an enabled switch plus one text per event. Colour codes are written with the ampersand and translated through ChatColor.translateAlternateColorCodes, which is the usual Bukkit way. That needs the org.bukkit.ChatColor import. Nothing else here depends on a file format, so adding this config is the only persistent surface introduced.

I considered hard-coding the strings next to each branch. That would spread text through the handler, and owners would have no way to translate or silence it. A single private helper that takes the player, the config path and an optional link keeps every call site to one line. It also puts the enabled check, the empty-text check, the placeholder replacement and the colour translation in one place. When a message is blanked, getString returns an empty string and the helper sends nothing. That lets an owner disable, say, only the locked notice. If a key is somehow missing, the registered default applies, and a null result is treated the same as empty.

Placeholders are {slot}, {x}, {y} and {z}. They are filled only when a link is passed. barrelLocation comes from the barrel's getLocation, so getBlockX, getBlockY and getBlockZ give the block coordinates directly. The locked and collect-refused messages pass no link. The slot in the locked case belongs to another player, and I don't want to hint at whose it is.

Ordering inside each branch stays as it is. The cancellation, the setItem call, the map change and updateInventory all happen first, and the message goes out just before the existing return. For placement, I keep the new LinkedTotem in a local so the same object is both stored and used for the placeholders. For the owner's unlink, the link variable read at the top of the handler is still valid after the entry is removed, so its slot and location can be reported.

The resurrection task needs one extra guard. It runs on the next tick, by which time the player could in principle have disconnected. In that case onPlayerQuit would already have removed the copy and the entry. The task removes it again harmlessly, because removeBarrelTotem only clears a slot still holding a totem. Sending chat to an offline player is pointless, so the helper is only called when p.isOnline() is true.

Here is an example. A player holding a totem clicks empty slot 5 of a barrel at block 100, 64, -20. Today the slot fills, the cursor keeps its totem, and nothing appears in chat. With the defaults, the player also sees a green line: "Totem copy placed in barrel slot 5 at 100, 64, -20." Clicking slot 5 again clears it as before and now prints the yellow unlinked line. A second player clicking that slot is refused as before and sees the red locked line. With messages.enabled set to false, all three cases behave exactly as they do today.

The header comment at the top of the class describes the behaviour, so it gets a sentence about the notices and where they are configured. The rest of it stays true.

A test should check three things. Each of the five branches sends exactly one message, and only when enabled. A blank text suppresses just that message. Placeholders expand to the link's slot and block coordinates. It should also confirm that inventory results, cancellation and map contents are identical with messages on and off, and that no message is sent after resurrection when the player has gone offline.

@@ -4,7 +4,9 @@
  * one such link, held per UUID in an in-memory map. Barrel clicks are filtered in order: the
  * owner's click on their slot deletes the copy and unlinks it, other linked slots are locked, and
  * double-click collection is blocked in barrels holding links. Resurrection, quitting and plugin
- * shutdown each clear the copy from its barrel.
+ * shutdown each clear the copy from its barrel. Players are told in chat when a copy is linked,
+ * unlinked, locked against them or cleared after a resurrection, and when a double-click collect
+ * is refused; the texts and an on/off switch live under "messages" in the plugin config.
  */
 package me.welmerel.totemBarrelPlugin;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Barrel;
@@ -50,6 +53,21 @@
 
     @Override
     public void onEnable() {
+        // Writes any missing message keys to config.yml while keeping values the owner has set.
+        getConfig().addDefault("messages.enabled", true);
+        getConfig().addDefault("messages.linked",
+                "&aTotem copy placed in barrel slot {slot} at {x}, {y}, {z}.");
+        getConfig().addDefault("messages.unlinked",
+                "&eYour totem copy was removed from the barrel.");
+        getConfig().addDefault("messages.locked",
+                "&cThat totem is linked to another player and cannot be taken.");
+        getConfig().addDefault("messages.collect-blocked",
+                "&cDouble-click collecting is disabled in barrels holding linked totems.");
+        getConfig().addDefault("messages.consumed",
+                "&6Your totem was used, so its copy at {x}, {y}, {z} has been cleared.");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -87,6 +105,7 @@
                 topInv.setItem(link.barrelSlot, null);
                 linkedTotems.remove(player.getUniqueId());
                 player.updateInventory();
+                sendNotice(player, "messages.unlinked", link);
                 return;
             }
         }
@@ -95,6 +114,7 @@
         if (event.getClickedInventory() == topInv && isLinkedSlot(barrelLoc, event.getSlot())) {
             event.setCancelled(true);
             player.updateInventory();
+            sendNotice(player, "messages.locked", null);
             return;
         }
         // A double-click gathers matching items from the whole view and could pull a linked copy
@@ -102,6 +122,7 @@
         if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR && hasLinkedSlot(barrelLoc)) {
             event.setCancelled(true);
             player.updateInventory();
+            sendNotice(player, "messages.collect-blocked", null);
             return;
         }
 
@@ -113,10 +134,11 @@
                 event.setCancelled(true);
                 int barrelSlot = event.getSlot();
                 topInv.setItem(barrelSlot, cursor.clone());
-                linkedTotems.put(player.getUniqueId(),
-                        new LinkedTotem(barrelLoc, barrelSlot));
+                LinkedTotem newLink = new LinkedTotem(barrelLoc, barrelSlot);
+                linkedTotems.put(player.getUniqueId(), newLink);
 
                 player.updateInventory();
+                sendNotice(player, "messages.linked", newLink);
                 return;
             }
         }
@@ -148,6 +170,10 @@
             public void run() {
                 removeBarrelTotem(link);
                 linkedTotems.remove(uuid);
+                // The task runs a tick later, so the player may already have left.
+                if (p.isOnline()) {
+                    sendNotice(p, "messages.consumed", link);
+                }
             }
         });
     }
@@ -204,6 +230,29 @@
         return false;
     }
 
+    /**
+     * Sends the configured text at the given path with colour codes translated. When a link is
+     * given, {slot}, {x}, {y} and {z} are filled from it. Nothing is sent when messages are
+     * switched off or the text for this path is blank.
+     */
+    private void sendNotice(Player player, String path, LinkedTotem link) {
+        if (!getConfig().getBoolean("messages.enabled", true)) {
+            return;
+        }
+        String text = getConfig().getString(path);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (link != null && link.barrelLocation != null) {
+            Location loc = link.barrelLocation;
+            text = text.replace("{slot}", String.valueOf(link.barrelSlot))
+                    .replace("{x}", String.valueOf(loc.getBlockX()))
+                    .replace("{y}", String.valueOf(loc.getBlockY()))
+                    .replace("{z}", String.valueOf(loc.getBlockZ()));
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
     private boolean isTotem(ItemStack item) {
         return (item != null && item.getType() == Material.TOTEM_OF_UNDYING);
     }
